When loading the profile or changing the password fails, logcat shows only the raw response and an untagged stack trace. A non-zero get_info code leaves no trace, and the server's ResponseMessage is always thrown away. Failures should be logged with the screen, the code and the message.

Both result handlers read `ResponseCode` and `ResponseMessage`, but only the code is ever used. In `UserInfo.onPostExecute`, a code other than "0" does nothing at all: the views keep their layout text and nothing beyond the generic onPostExecute and response lines is logged. In `ChangePassword.onPostExecute`, every non-zero code turns into `old_pass.setError("Invalid password")`, so the real reason the server gave is lost. In both handlers a `JSONException` only reaches `e.printStackTrace()`. That trace has no tag, and only its stack frames show which of the two calls failed. The two handlers also share the same `Log.i("onPostExecute", ...)` lines, so logcat cannot tell them apart.

I want one warning on the non-success path of each handler, tagged with the task's class name and giving both the code and the message. I also want an error log in each catch, with that tag and the exception attached. I am not changing what the user sees. The setError call, the Toast and the view updates all stay exactly as they are. `e.printStackTrace()` stays as well, so anything that reads stderr still gets the trace.

I could instead show `ResponseMessage` to the user in place of "Invalid password", but that changes behaviour, and this task is only about diagnostics. I also leave the raw-response `Log.i` lines alone. The body is already logged there, so the new catch-block errors do not repeat it; they only name the endpoint and attach the exception. No password values go into the new lines, because only the code and message come from the response.

Take a get_info reply of {"ResponseCode":"1","ResponseMessage":"User not found","data":[]}. Today it logs only the onPostExecute and Response====== lines and leaves the views untouched. With the change it also logs a warning under tag UserInfo: "get_info failed, ResponseCode=1 ResponseMessage=User not found". A change_passwd reply with code "2" still flags the old password field, and now also logs the code and message under ChangePassword. For a non-JSON body, each handler logs "Could not parse ... response" under its own tag, along with the stack trace. A test should check that the success paths produce no warning and that the visible error text stays the same.

@@ -392,10 +392,16 @@
 						email.setText(jarray.getJSONObject(0).getString("email_id"));
 						phno.setText(jarray.getJSONObject(0).getString("phoneno"));
 					}
+					else
+					{
+						// The views stay as they are and the user sees nothing, so keep the server's reason in the log.
+						Log.w("UserInfo", "get_info failed, ResponseCode="+ResponseCode+" ResponseMessage="+ResponseMessage);
+					}
 					
 				}
 	    		catch (JSONException e)
 	    		{
+					Log.e("UserInfo", "Could not parse get_info response", e);
 					e.printStackTrace();
 				}
 	    	}
@@ -451,12 +457,15 @@
 					{
 						// Every non-zero code is shown as a wrong old password, whatever
 						// ResponseMessage contains.
+						// ResponseMessage is only logged.
+						Log.w("ChangePassword", "change_passwd failed, ResponseCode="+ResponseCode+" ResponseMessage="+ResponseMessage);
 						old_pass.setError("Invalid password");
 					}
 					
 				}
 	    		catch (JSONException e)
 	    		{
+					Log.e("ChangePassword", "Could not parse change_passwd response", e);
 					e.printStackTrace();
 				}
 	    	}
